In the LANGUAGE picker, every row except English is hidden, but the list still treats the hidden rows as selectable. Someone using a keyboard or D-pad can move onto an invisible language and choose it. Only the English row should be selectable; other pickers should behave as before.

For the LANGUAGE key, getView calls setEnabled(false) and setVisibility(View.GONE) on each row whose label is not the English value. That only affects the row view. A ListView decides what can be selected or activated by asking its adapter, through areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both for every position. So the hidden rows look disabled to getView but enabled to the list. Touch probably misses them because a GONE child is not hit-tested, but key navigation goes by position and can land on one.

The fix is to have the adapter give the answer itself. isEnabled should be true for any key other than LANGUAGE, and for LANGUAGE only where the label equals pref_route_language_value_english. areAllItemsEnabled has to change as well: while it returns true, the list has no reason to ask about individual rows. getView can then call isEnabled for its hiding decision, so the hidden rows and the unselectable rows cannot drift apart. Filtering the hidden languages out of getCount and getItem is tempting, but the picker dialog uses the clicked index directly on getChoiceLabels, so shifting positions would store the wrong label.

Take LANGUAGE labels {"en", "fr"} and suppose the English value is "en". Today isEnabled(0) and isEnabled(1) are both true, so pressing down from the first row can select the invisible second one. Afterwards isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false, so selection stays on "en". For a THEME field, both methods still return true for every row.

A test should pin those values for a LANGUAGE field and for one other key, and check that getView still gives GONE for "fr" and VISIBLE for "en", including with a recycled view. Two limits remain: a direct performItemClick does not consult isEnabled, so code that clicks a position itself is unaffected, and the list may draw its dividers differently next to disabled rows, which is worth a look on a device.

@@ -52,6 +52,22 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !setting.getKey().equals("LANGUAGE");
+    }
+
+    /**
+     * For LANGUAGE only the English row can be selected. The list asks the adapter, not the row
+     * view, so the rows that getView hides have to be reported as disabled here.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !setting.getKey().equals("LANGUAGE")
+                || setting.getChoiceLabels().get(position).equals(context.getResources()
+                .getString(R.string.pref_route_language_value_english));
     }
 
     @Override
@@ -134,8 +150,7 @@
         // with GONE. The English row is set back to enabled and visible because views are
         // recycled.
         if (setting.getKey().equals("LANGUAGE")) {
-            if (!setting.getChoiceLabels().get(position).
-                    equals(context.getResources().getString(R.string.pref_route_language_value_english))) {
+            if (!isEnabled(position)) {
                 settingView.setEnabled(false);
                 settingView.setVisibility(View.GONE);
             } else {
